A synchronous request can block its calling thread forever. If the platform exposes no network, nothing is sent, yet `sendSync` still waits for a response that cannot come. If the network never calls back, the wait has no end either. With no network, `sendSync` should return the empty response at once. Whoever constructs `NetworkProvider2` should also be able to set a positive limit in milliseconds on the wait. When the limit passes, the timeout is logged and `sendSync` returns what it has, normally the empty response. Without a limit, the wait stays unbounded, and existing construction keeps working.

`sendSync` turns a callback API into a blocking call. It creates a `CountDownLatch` with a count of 1, hands a callback holding that latch to `perform`, and then calls `latch.await()` with no arguments. The only things that end that wait are the callback counting down and an interrupt of the waiting thread. The method therefore relies completely on the callback being called.

There is one case where the callback certainly never runs. The request goes out through `platformApi.network?.perform(...)`, so when `network` is null the whole call is skipped, and the callback is not even created. The code then moves on to `latch.await()` with the count still at 1. The `countDown()` in the `finally` block does not help, because it is reached only after the wait has already ended.

The second case is less certain but has the same effect. If the network accepts the request and then never calls back, the thread stays parked just as long. I cannot tell from this code how often the platform does that, but nothing in `sendSync` protects against it. A blocking method should give its owner some way to bound the wait.

For the missing network, I read `platformApi.network` once at the top of `sendSync` and return `EaNetworkResponse.EMPTY` if it is null. That is the value the atomic reference starts with, and the comment beside it already names it as the result when nothing replaces it. The caller therefore gets the value it would get today after an interrupt, only without the wait. Throwing an exception instead would introduce a failure that callers of this method probably do not expect. Reading the property once also means that the null check and the call to `perform` use the same object.

For the silent network, I add an optional constructor parameter, `syncTimeoutMillis`. The signature of `sendSync` is an override, so a limit per call has no natural place there, whereas the constructor belongs to this class. The default is null, which means no limit. I considered a fixed default such as 60 seconds, but nothing in this code says how long a legitimate request may take, and a guessed number could cut off slow requests that succeed today. The code that owns the provider is in a better position to choose.

Compatibility of the constructor matters, because the provider factory builds this class with the platform API alone. The default value keeps that call compiling and keeps its unbounded wait when a network exists. I also put `@JvmOverloads` on the constructor, so that a single-argument constructor still exists for any Java code that uses it.

A limit of zero or less has no useful meaning. `await` with a time of 0 returns immediately if the count is still 1, so the request would be sent and its response almost always thrown away. An `init` block rejects such values with `require`, so the mistake shows up when the provider is built and not later as a string of puzzling empty responses.

Take a GET request while `network` is null. Under the present lines, the latch stays at 1 and `sendSync` hangs until something interrupts the thread. Under the new lines, it returns `EaNetworkResponse.EMPTY` before any latch is created. Now take a provider built with a limit of 5000 and a network that never answers. `latch.await(5000, TimeUnit.MILLISECONDS)` returns false after about five seconds, the timeout is logged, and the caller gets `EaNetworkResponse.EMPTY`. If the callback arrives after 200 ms, the wait ends at that point and the response is returned as it is today.

The end of the limit involves a small race. A callback can store its response just after `await` has returned false. `sendSync` still reads the reference only once, at the end, so it returns either the empty response or the real one, and both are acceptable. A callback that arrives after that read changes a reference that `sendSync` no longer uses. The timeout also does not cancel the request, so a POST may still take effect on the server. I state this in the comment on `sendSync`, because a caller that retries needs to know it. The limit covers only the wait itself, not the time spent inside `perform`.

An empty response alone does not reveal why it is empty, so the timeout goes to `platformApi.logger`, in the same form as the interrupt: a message and an exception. The message holds the request method and the limit. I leave the path out, because it may contain identifiers that do not belong in a log. The interrupt branch keeps its behaviour, since the new `awaitResponse` helper lets `InterruptedException` reach the existing `catch`. The comments that describe the wait have to mention the limit as well, or they become false.

Tests should pin down four outcomes. With a null network, `sendSync` returns the empty response without blocking, and the test needs its own time limit so that a regression fails instead of hanging. With a short limit and a network that ignores the callback, it returns the empty response and logs once. With a limit and a prompt callback, it returns the real response and logs no timeout. Finally, constructing the provider with 0 or -1 throws `IllegalArgumentException`, while constructing it with the platform API alone still works.

@@ -2,9 +2,10 @@
  * Adapts the platform's network and user context to the EaSdkNetworkProvider interface. Requests
  * are first converted by toNetworkRequest and then handed to platformApi.network. sendAsync
  * reports back through TaggedLambda, which wraps the platform response in a
- * NetworkResponseAdapter. sendSync blocks on a latch until its callback counts down, then reads
- * the shared atomic reference. The URL service and user are each resolved once, lazily, through
- * LazyUserSupplier.
+ * NetworkResponseAdapter. sendSync blocks on a latch until its callback counts down or the optional
+ * time limit passes, then reads the shared atomic reference. Without a platform network it returns
+ * the empty response and does not wait. The URL service and user are each resolved once, lazily,
+ * through LazyUserSupplier.
  */
 package app.network2
 
@@ -19,10 +20,26 @@
 import app.http.HttpMethod as RequestMethod
 import search.screens.SearchResultsContent as ResponseLatchCallback
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
 
-class NetworkProvider2(val platformApi: PlatformAPI) : EaSdkNetworkProvider {
+/**
+ * [syncTimeoutMillis] is the longest time, in milliseconds, that sendSync waits for a response.
+ * With null, the default, it waits until the response arrives or the thread is interrupted.
+ */
+class NetworkProvider2 @JvmOverloads constructor(
+    val platformApi: PlatformAPI,
+    private val syncTimeoutMillis: Long? = null
+) : EaSdkNetworkProvider {
+    init {
+        // A limit of zero would send each request and then give up on it without waiting.
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
+    }
+
     override fun getUser(): EaUser {
         return user.value
     }
@@ -37,23 +54,32 @@
             ), TaggedLambda(completion, 0));
     }
 
+    /**
+     * If the platform exposes no network, nothing is sent and EaNetworkResponse.EMPTY is returned
+     * at once.
+     *
+     * Reaching the time limit ends only the wait. The request is not cancelled, so it may still
+     * take effect on the server, and a response that arrives later is ignored.
+     */
     override fun sendSync(request: NetworkRequest2): EaNetworkResponse {
+        // Without a network no callback would ever count the latch down.
+        val network = platformApi.network ?: return EaNetworkResponse.EMPTY
         val latch = CountDownLatch(1)
         // Starts as EaNetworkResponse.EMPTY, which is what is returned if nothing replaces it.
         val atomicReference = AtomicReference<EaNetworkResponse>(EaNetworkResponse.EMPTY)
-        platformApi.network?.perform(
+        network.perform(
             toNetworkRequest(
                 request
             ), { response, error -> ResponseLatchCallback(1, atomicReference, latch).invoke(response, error) });
         try {
-            latch.await()
+            awaitResponse(latch, request)
         } catch (e: InterruptedException) {
             // An interrupt is logged but not rethrown, so the method still returns whatever the
             // reference holds at that moment.
             platformApi.logger?.e(e.message ?: "", e)
         } finally {
-            // Counting down in finally leaves the latch at zero whether the wait ended normally or
-            // by interrupt.
+            // Counting down in finally leaves the latch at zero whether the wait ended normally,
+            // at the time limit or by interrupt.
             latch.countDown()
         }
         return atomicReference.get()
@@ -65,6 +91,22 @@
      * urlService.
      */
     val user: Lazy<EaUser> = lazy { LazyUserSupplier(this, 1).invoke() as EaUser }
+
+    /**
+     * Waits until the latch reaches zero or, if a limit is set, until that limit has passed. A
+     * timeout is logged and not thrown, so sendSync still returns what its reference holds.
+     */
+    private fun awaitResponse(latch: CountDownLatch, request: NetworkRequest2) {
+        if (syncTimeoutMillis == null) {
+            latch.await()
+            return
+        }
+        if (!latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The path is left out of the message because it may contain identifiers.
+            val message = "No response to ${request.method} request within $syncTimeoutMillis ms"
+            platformApi.logger?.e(message, TimeoutException(message))
+        }
+    }
 
     private fun toNetworkRequest(request: NetworkRequest2): NetworkRequest {
         val networkRequest2Method: RequestMethod =
